Several string helpers silently hide problems, so wrong values reach the screen with nothing in the log to explain them. A coupon description that can't be parsed quietly falls back to the original price. A coupon larger than the price produces a negative figure. A URL without a usable scheme is turned into something that is still not a valid address. A missing MD5 provider only prints a raw stack trace. Non-finite numbers and odd digit counts pass straight into formatting. Each of these cases should leave a clear, tagged log message. Every return value must stay exactly as it is today.

These helpers are used in display paths. The coupon adapter shows `getFinalPrice` as the price text and loads images through `formateUrl`. Another adapter prints `formateDouble(..., 2)` followed by "元". The cache DB helper uses `md5(url)` as its lookup key. When any of these produces something odd, the user sees a wrong price or a broken image, and the log has nothing to trace it back to. I want each suspicious case to be reported under one tag. No result may change.

`getFinalPrice` is the worst offender. The whole computation sits in a `try`, and `catch (Exception e)` simply returns `price`. Several inputs end up there. A null or non-numeric price fails in `Double.parseDouble(price)`. A null coupon fails too. So does a description whose "元" comes before its "减". For example, price "99" with coupon "满100元减" has "减" at index 5 and the last "元" at index 4. That gives `substring(6, 4)`, which throws, and the method returns "99" with no trace. I will add a warning in the catch that includes the price text, the coupon text and the exception. The fallback return stays the same.

The same method has two quieter cases that never reach the catch. If the coupon has no "减", `indexOf` returns -1, so the substring starts at 0. A coupon such as "20元" is then read as 20, and "99" becomes "79.0". That result may be what the data intends, but it relies on an accident of the index arithmetic. I want a warning that names the coupon text. The second case is a coupon larger than the price. Price "10" with coupon "减20元" gives -10.0, and the method returns "-10.0" without comment. I will keep that value and log that the coupon exceeds the price.

To check the sign, I keep the rounded `doubleValue()` in a local `double` before building the string. `"" + finalPrice` turns that double into text the same way as the current `"" + ...doubleValue()`. So "99" with "满100减20元" still gives "79.0", with no log line. The missing-"减" check runs after the price parse and before the coupon parse. A null coupon now throws its NullPointerException at `coupon.indexOf` instead of inside the `substring` call. It is still caught, and the method still returns `price`.

In `formateUrl`, any string that doesn't start with "http" gets "https:" prepended. That only produces a real URL when the input is protocol-relative, like "//host/a.jpg", which becomes "https://host/a.jpg". A relative path such as "images/a.jpg" becomes "https:images/a.jpg", and the image loader probably just fails on it. So inside the existing branch I warn when the string does not start with "//". The prefixing itself stays the same. I also add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, for when the URL contains a line break. A line break inside a URL suggests the server is sending wrapped text, which is worth knowing during development. It would be noise at normal log levels.

`md5` catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`, then returns "". That goes to stderr without a tag. More importantly, the cache helper uses the result as a key. If that exception were ever thrown, every URL would map to the same empty key. I replace `printStackTrace` with `Log.e` under the class tag, passing the exception and saying that an empty string is returned. The return value stays the same. This branch should practically never run on Android, but when it does the message should be findable.

For `formateDouble(double c)`, `new BigDecimal(c)` throws `NumberFormatException` for NaN or infinity. The exception message carries no sign of which caller sent the value. I add an error log with the offending value just before that line. The exception still propagates exactly as before. I won't catch it or substitute a value, because that would change behaviour callers may depend on.

`formateDouble(double c, int digits)` never throws on such input. `DecimalFormat` renders NaN and infinity as symbols, so a price line could show something like a NaN symbol followed by "元". I add a warning for non-finite input there as well. There is also the `digits` argument. When it is zero or negative, the loop appends no zeros and the pattern stays "#.", so no fraction digits are requested. That is almost certainly a caller mistake, so it gets a warning too. The existing comment about "#.00" and the HALF_EVEN note stay true, since the formatting itself is unchanged.

I considered a small private helper that formats all these messages. But each call site logs different values at different levels (warn, error, debug). Direct `Log` calls with a shared `TAG` constant are shorter and read like ordinary Android code. The file already depends on the Android SDK through `TextUtils` and `Editable`, so importing `android.util.Log` adds no new dependency. Defining `TAG` as "StringUtils" keeps all messages filterable together.

I leave the other helpers alone on purpose. `isNullOrEmpty`, the mobile-number patterns, `isNumeric` and the size formatters return well-defined answers for every non-null input. There is no hidden fallback in them to diagnose. `check` throws on an empty string, but that failure already carries its own stack trace.

Tests should pin down that outputs are unchanged. "99"/"满100减20元" gives "79.0". "99"/"满100元减" gives "99". "99"/null gives "99". "10"/"减20元" gives "-10.0". "99"/"20元" gives "79.0". `formateUrl("//a/b")` gives "https://a/b", and `formateUrl("a/b\n")` gives "https:a/b". `formateDouble(0.5, 2)` gives ".50", and `formateDouble(Double.NaN)` still throws `NumberFormatException`. In plain JVM tests, `android.util.Log` needs the usual default-values setting or a Robolectric runner. That is probably already configured, because `md5` calls `TextUtils`.

The log messages never include anything beyond the strings passed in: prices, coupon descriptions, URLs and digit counts. All of this is display data the app already holds. Nothing about storage formats, cache keys or server communication changes.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     /**
      * 补全url的协议头并去除换行符
      * @param str
@@ -23,7 +26,15 @@
      */
     public static String formateUrl(String str) {
         if (!str.startsWith("http")) {
+            if (!str.startsWith("//")) {
+                // Only protocol-relative urls ("//host/path") become valid by prefixing "https:".
+                // A bare host or relative path ends up as "https:host/path", which loaders reject.
+                Log.w(TAG, "formateUrl: url has neither a scheme nor a leading \"//\": \"" + str + "\"");
+            }
             str="https:"+str;
+        }
+        if (str.indexOf('\n') >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formateUrl: stripping line breaks from \"" + str + "\"");
         }
         return str.replace("\n", "");
     }
@@ -184,7 +195,8 @@
 
             return hex;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Callers use the digest as a key, so an empty result here makes every input collide.
+            Log.e(TAG, "md5: MD5 digest unavailable, returning empty string", e);
         }
         return "";
     }
@@ -197,12 +209,25 @@
             Double p = Double.parseDouble(price);
             // Takes the text between the first 减 and the last 元. Price "99" with coupon "满100减20元"
             // gives 20 and the result "79.0". Null input or text that doesn't parse lands in the
-            // catch and returns the price unchanged.
+            // catch, is logged, and returns the price unchanged.
+            if (coupon.indexOf("减") < 0) {
+                // Without 减 the substring starts at 0, so "20元" is still read as 20.
+                Log.w(TAG, "getFinalPrice: coupon info has no \"减\", reading amount from its start: \""
+                        + coupon + "\"");
+            }
             Double c = Double.parseDouble(coupon.substring(coupon.indexOf("减") + 1, coupon.lastIndexOf("元")));
             // The difference is rounded half up to 2 places. doubleValue drops trailing zeros, so
             // 79.5 gives "79.5", not "79.50".
-            return "" + new BigDecimal(p.doubleValue() - c.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double finalPrice = new BigDecimal(p.doubleValue() - c.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (finalPrice < 0) {
+                // The negative value is still returned; the log only flags the inconsistent data.
+                Log.w(TAG, "getFinalPrice: coupon " + c + " exceeds price " + p
+                        + " (coupon info \"" + coupon + "\"), result " + finalPrice);
+            }
+            return "" + finalPrice;
         } catch (Exception e) {
+            Log.w(TAG, "getFinalPrice: cannot apply coupon \"" + coupon + "\" to price \"" + price
+                    + "\", showing original price", e);
             return price;
         }
     }
@@ -211,6 +236,10 @@
         return src ==null?"":src;
     }
     public static String formateDouble(double c){
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            // BigDecimal cannot represent these and throws NumberFormatException on the next line.
+            Log.e(TAG, "formateDouble: cannot round non-finite value " + c);
+        }
         BigDecimal p = new BigDecimal(c);
         // Rounds half up to a whole number, so 2.5 gives "3" and 2.4 gives "2".
         c = p.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -218,6 +247,14 @@
     }        public static String formateDouble(double c,int digits){
         // For digits = 2 the pattern is "#.00", so 0.5 gives ".50" because no integer digit is
         // required.
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            // DecimalFormat prints these as symbols instead of a number, which ends up on screen.
+            Log.w(TAG, "formateDouble: formatting non-finite value " + c + " with " + digits + " digits");
+        }
+        if (digits <= 0) {
+            // The loop below appends no zeros, so the pattern stays "#." and requests no fraction digits.
+            Log.w(TAG, "formateDouble: digits should be positive but was " + digits);
+        }
         StringBuffer format=new StringBuffer("#.");
         // Builds "#." plus one zero per digit, so digits 3 gives "#.000".
         for (int i = 0; i < digits; i++) {
